Each store tile can only be opened in a Custom Tab. There is no way to pass a store's link to a friend or to another app. A long press on a tile should offer the same link the tile opens, through the system share sheet, titled with the tile's label.

Today each store's address sits as a literal inside its switch case. A second gesture would need a second copy of every address, and the copies could drift apart. Each tile's address should be kept once and used by both gestures. A normal tap must keep opening exactly the page it opens now.

The fragment fills a grid with four labels from web and four drawables from imageId, and attaches only an item click listener. That listener switches on position. Cases 0 to 3 each assign a literal address to the public url field and call web(). web() parses url and launches a Custom Tab with the app's colours and exit animations. There is no long-click listener, so a long press on a tile does nothing useful. The grid never offers a way to hand a store's link elsewhere.

The real obstacle is where the addresses live. They exist only as string literals inside the switch cases. The labels and drawables already sit in parallel arrays, and the comment on web warns that the labels must stay in step with imageId and with cases 0 to 3. If I add a share gesture with its own switch, every address appears twice, and the "keep these in order" rule spreads over four places instead of three. So I move the four literals, unchanged and in the same order, into a third parallel array, links, next to imageId. Both gestures then read links[position].

I weighed keeping the switch and calling a helper from both listeners that returns the address for a position. That still keeps the addresses in control flow rather than data, and it still breaks the parallel-array pattern the fragment already follows for labels and images. An array matches how web and imageId are handled, and it turns the ordering rule into one statement about three arrays. I update the comment on web to name links instead of cases 0 to 3. I also reword the header and the url field comment, which now describe more than one listener.

The new share(String title) method mirrors web(): it reads only url. It builds an ACTION_SEND intent of type text/plain with url as EXTRA_TEXT and starts it through Intent.createChooser, using the tile's label as the chooser title. That needs an import of android.content.Intent. I keep url as the single channel both methods read, because the field is public and its comment promises that whatever sits there decides the action. Changing web() to take a parameter would alter a public method for no gain.

For the long press, I add an OnItemLongClickListener. It assigns links[position] to url and calls share with web[position], then returns true so the press is consumed. Consuming it should also stop the framework from treating the release as a tap, so a long press shares without opening the tab too. If the position falls outside links, it returns false and touches nothing. In the click listener, the switch becomes a bounds check: position from 0 up to but excluding links.length assigns links[position] and calls web(). Anything else leaves url unchanged and opens nothing, as the old "position 4 or higher" comment promised. I reword that comment to refer to links.

Take a tap at position 2. The old code assigns the literal in case 2 and calls web(). The new code assigns links[2], the same literal moved verbatim, and calls web(), so the same page opens. A long press at position 3 today has no listener and produces no action. Under the new lines it sets url to links[3] and opens the system chooser titled "Ebay", with that address as the shared text. A tap at a position of 4 or more, which the adapter should never report given four labels, still does nothing in either version.

One edge I check is that CustomGrid probably sizes itself from the web array, so the three arrays must keep the same length. With four entries each, every position the grid can report has a link. share() calls startActivity on the fragment, which, like web()'s use of getActivity(), assumes the fragment is attached when a tile is touched. That already holds for any touch on its own grid.

A test should pin down that tapping each of positions 0 to 3 leaves url equal to the same string the old switch produced for that case. It should also check that a long press at each position leaves url equal to links[position] and fires an ACTION_SEND chooser whose EXTRA_TEXT matches it. Finally, it should check that a long press returns true, so no Custom Tab launches alongside the chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows four international store tiles and opens the tapped one in a Custom Tab. onCreateView
- * wires the web labels and imageId drawables into a CustomGrid adapter; the click listener stores
- * a literal address in url and calls web(), which parses that field and launches it with the app's
- * toolbar colours and slide exit animations.
+ * wires the web labels and imageId drawables into a CustomGrid adapter; the click listener copies
+ * the tile's entry from links into url and calls web(), which parses that field and launches it
+ * with the app's toolbar colours and slide exit animations. A long press copies the same entry
+ * into url and calls share(), which offers it to other apps through the system share sheet.
  */
 package com.dev.call2aman.offerzone;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
     String add;
     String Addressfull;
     /**
-     * Set by the listener just before each web() call; web() uses nothing else to decide which
-     * page to open.
+     * Set by the listeners just before each web() or share() call; neither uses anything else to
+     * decide which page to open or share.
      */
     public String url;
     EditText ed1;
@@ -49,7 +51,17 @@
         customTabsIntent.launchUrl(getActivity(), uri);
     }
     /**
-     * Four labels in the same order as imageId and cases 0 to 3; reordering one without the others
+     * Hands url to any app that accepts plain text, through the system chooser with the given
+     * title.
+     */
+    public void share(String title){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+    /**
+     * Four labels in the same order as imageId and links; reordering one without the others
      * makes a tile open a different store from the one its label and image show.
      */
     String[] web = {"GearBest", "Bangggood", "AliExpress", "Ebay"
@@ -59,6 +71,16 @@
             R.drawable.ic_bang,
             R.drawable.ic_ali,
             R.drawable.ic_ebay
+    };
+    /**
+     * Store addresses in the same order as web and imageId; a tap opens the tile's entry and a
+     * long press shares it.
+     */
+    String[] links = {
+            "https://www.gearbest.com/?lkid=14942042",
+            "https://ekaro.in/enkr20210116s528519",
+            "https://www.aliexpress.com/",
+            "https://in.ebay.com/"
     };
 
     @Override
@@ -70,29 +92,23 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Position 4 or higher matches no case, so the tap
-                                            // leaves url unchanged and opens nothing.
-                                            switch (position){
-                                                case 0:
-                                                    url = "https://www.gearbest.com/?lkid=14942042";
-                                                    web();
-                                                    break;
-
-                                                case 1:
-                                                    url = "https://ekaro.in/enkr20210116s528519";
-                                                    web();
-                                                    break;
-
-                                                case 2:
-                                                    url = "https://www.aliexpress.com/";
-                                                    web();
-                                                    break;
-                                                case 3:
-                                                    url = "https://in.ebay.com/";
-                                                    web();
-                                                    break;
-
+                                            // A position outside links leaves url unchanged and
+                                            // opens nothing.
+                                            if (position >= 0 && position < links.length) {
+                                                url = links[position];
+                                                web();
                                             }
+                                        }
+                                    });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                        @Override
+                                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                            if (position < 0 || position >= links.length) {
+                                                return false;
+                                            }
+                                            url = links[position];
+                                            share(web[position]);
+                                            return true;
                                         }
                                     });
 
